A row in the user's ticket list puts the number of all its tickets next to the name of the first one, and shows only the first one's description. If the tickets in the row carry different names or descriptions, the row misreports what the user owns. If the list is empty, a reused row keeps the previous ticket's text. Make both texts describe the whole list: each distinct name with its own count, each distinct description once, in list order, and blank texts for an empty list. Rows whose tickets all match should read as they do now.

When a row is bound, the title gets two arguments: this.tickets.size() and the name of the ticket at index 0. The first covers the whole list, the second covers one element. The description is also taken from index 0 alone. So the row is only right when every ticket in the list agrees with the first, and nothing in the binding code checks that or reacts when it is not so.

The second weakness is the isEmpty guard. It rightly avoids reading index 0 of an empty list, but it does so by skipping both setters. A RecyclerView hands the same holder to different positions, so a skipped setter means the text of an earlier bind stays on screen. The comment inside the guard even says so. Meanwhile the new ids have been stored, so the row would show one ticket type's text while its button opens another's.

In the ordinary case the list belongs to one ticket type, and the names probably agree. The adapter calls bind with the festival's id, a ticket id and the list, which fits that picture. But name and short description are read from each ticket object, not from the type, so the holder has no guarantee. It has the whole list in hand and can simply report what is in it, which is better than a count that silently vouches for the wrong name.

I want one title line per distinct name, each formatted from the existing user_ticket_description resource with that name's own count. Reusing the resource keeps the wording and needs no new translated text. A LinkedHashMap from name to count gives the grouping and keeps the order in which names first appear, which a plain HashMap would not promise. For descriptions no count is needed, so a LinkedHashSet is enough. Both are joined with line breaks through TextUtils.join.

A smaller option would be to keep the first ticket's texts and add an else branch that clears them. That cures the stale row but leaves the mismatch between count and name. Another would be to count only the tickets that share the first name, but then the others vanish from the row altogether. Building the texts from the full list settles both problems at once: with no tickets there is nothing to join, the results are empty strings, and setting them clears the row. The guard then has no purpose.

Take a list with the names Day Pass, Day Pass, Camping and the descriptions "Saturday", "Saturday", "Tent area". Today the resource is formatted with 3 and Day Pass, and the description reads "Saturday"; Camping is never mentioned. With the change the title has two lines, the resource formatted with 2 and Day Pass, then with 1 and Camping, and the description has the lines "Saturday" and "Tent area". For three tickets all named Day Pass and all described as "Saturday", the map holds one entry with count 3, so the title is formatted from 3 and Day Pass and the description is "Saturday", the same as now.

Missing values deserve a look. A null name is a legal key in LinkedHashMap, so such a ticket is still counted and goes to the formatter as null, just as a null first name does today. Null or empty descriptions are left out of the join, since they would otherwise print the word null or leave an empty line. One visible effect is that a row whose first ticket lacks a description now shows the text of a later one that has it.

The public setTitle(int, String) should keep its signature and its result, because other code may call it. The formatting it does moves into a small helper that both it and the new title builder use, so there is one place that knows the resource takes a count and a name. The signature of bind stays too, so the adapter's call needs no adjustment. The class comment says the texts come from the first ticket, which stops being true, so it has to change as well. I leave the button alone: it still opens the detail screen with the ids of the last bind, even for an empty list. One thing still to be checked is the row layout, since a title view restricted to a single line would not show the second name properly.

A test should bind a mixed list and pin the two title lines, their counts and their order, including a name that returns after another one has come between, such as Day Pass, Camping, Day Pass, which must give 2 and 1 and not three entries. It should bind a uniform list and check that the title equals the resource formatted with the list size and that name. Finally it should bind a filled list and then an empty one on the same holder and expect both texts to be blank, because that sequence is where the stale text appears today.

@@ -1,14 +1,16 @@
 /*
  * Shows one row of a user's festival tickets of a single type in a RecyclerView and opens the
  * purchased-ticket detail screen when its button is tapped. The constructor injects the views;
- * bind stores the festival and ticket-type ids with the ticket list and fills the texts from the
- * first ticket. onClick later reads the stored ids, so bind must run before a click.
+ * bind stores the festival and ticket-type ids with the ticket list and fills the texts from all
+ * tickets in it: one title line per distinct name and one line per distinct description.
+ * onClick later reads the stored ids, so bind must run before a click.
  */
 package com.dordanex.ui.viewHolder.ticketing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.dordanex.model.ticketing.FestivalTicket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class UserTicketsFestivalTicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -56,21 +61,17 @@
 		this.tickets = tickets;
 
 		// set fields
-		if (!this.tickets.isEmpty()) {
-			// The title joins the ticket count with the first ticket's name; with an empty list
-			// both texts keep whatever an earlier bind set.
-			setTitle(this.tickets.size(), this.tickets.get(0).getName());
-			setDescription(this.tickets.get(0).getShortDescription());
-		}
+		// Both texts cover the whole list; an empty list blanks them, so that a recycled row
+		// does not keep the texts of an earlier bind.
+		vTicketTitle.setText(buildTitle());
+		setDescription(buildDescription());
 
 		// set on click
 		vViewButton.setOnClickListener(this);
 	}
 
 	public void setTitle(int cant, String title) {
-		// Formats the user_ticket_description resource with the count and title as its two
-		// arguments, for example 3 and the ticket name.
-		vTicketTitle.setText(context.getString(R.string.user_ticket_description, cant, title));
+		vTicketTitle.setText(formatTitle(cant, title));
 	}
 
 	public void setDescription(String description) {
@@ -85,4 +86,42 @@
 		intent.putExtra("com.dordanex.id_festival_ticket_type", ticketTypeId);
 		context.startActivity(intent);
 	}
+
+	private String formatTitle(int cant, String title) {
+		// Formats the user_ticket_description resource with the count and title as its two
+		// arguments, for example 3 and the ticket name.
+		return context.getString(R.string.user_ticket_description, cant, title);
+	}
+
+	/**
+	 * Gives one line per distinct ticket name, each with the number of tickets of that name.
+	 */
+	private String buildTitle() {
+		// Keeps the names in the order in which they first appear in the list.
+		LinkedHashMap<String, Integer> countByName = new LinkedHashMap<>();
+		for (FestivalTicket ticket : tickets) {
+			Integer count = countByName.get(ticket.getName());
+			countByName.put(ticket.getName(), count == null ? 1 : count + 1);
+		}
+
+		ArrayList<String> lines = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+			lines.add(formatTitle(entry.getValue(), entry.getKey()));
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Gives one line per distinct short description, leaving out missing ones.
+	 */
+	private String buildDescription() {
+		LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+		for (FestivalTicket ticket : tickets) {
+			String description = ticket.getShortDescription();
+			if (!TextUtils.isEmpty(description)) {
+				descriptions.add(description);
+			}
+		}
+		return TextUtils.join("\n", descriptions);
+	}
 }
